The order form sends a new request each time the user changes a selection. It does this for the car price data, the place (mansion) list, the type price and the vehicle list. Each answer is handed to the view whenever it arrives. If an older request answers after a newer one, the form shows results for a choice the user has already abandoned, such as the wrong price next to the selected vehicle type. An old failure can also toast after a newer success. Only the answer to the latest request of each kind should reach the screen.

Four request methods in the presenter follow the same pattern: getTypeCarPicel, getMansionList, getTypeCarPrice and getTypeVehiclen. Each calls a model method, binds the stream to the view's lifecycle and subscribes an RxSubscriber. That subscriber passes whatever arrives straight to onCarPice, onMansionListResult, onTypeCarPrcie or onVehiclen. On failure, three of them call ZXToastUtil.showToast, and getTypeVehiclen does nothing. Nothing ties a response to the request that produced it. The form probably calls these again whenever the user changes a selection, so two requests of the same kind can be in flight together. Whichever answers last wins, even if it is the older one.

Take a concrete case. The user picks vehicle type A, and getTypeCarPrice sends request 1. The user then switches to type B, and request 2 goes out. Request 2 answers first with B's ShopBean, and request 1 answers afterwards with A's. Today onTypeCarPrcie is called with B and then with A, so the form ends up showing A's price while B is selected. The reverse mix is also possible. If request 1 fails after request 2 succeeded, the user sees an error toast even though the price on screen is fine.

I want latest-wins behaviour per request kind. I keep one int counter per kind as a field of the presenter: mCarPiceRequestId, mMansionRequestId, mCarPriceRequestId and mVehiclenRequestId. Each method increments its counter and captures the new value in a final local, requestId, before subscribing. Both _onNext and _onError return early when requestId no longer equals the field. In the example above, the counter is 2 by the time request 1 answers. Its id of 1 does not match, so A's price is dropped and B stays on screen. With a single request, id 1 matches counter 1 and the result is delivered exactly as today.

The code suggests another approach: keep the subscription of the previous request and cancel it. I am not taking it. It needs a handle type that depends on which Rx version the frame library wraps. Cancelling could also cut RxSubscriber off in the middle of its own bookkeeping for mView, probably its loading indicator. With the counter, every request still runs to completion through the same subscriber, and only the hand-off to the view is skipped. The counters are plain ints without synchronisation. The calls come from the UI, and RxHelper probably delivers results on the main thread, so both reads and writes happen on one thread.

I am leaving getDituSite and updatePoto alone. A site lookup and a photo upload are one-off actions, not something that is recalculated as the form changes. Dropping an upload result in particular would hide the outcome of an upload that really happened. In getTypeVehiclen only _onNext needs the guard, because its _onError is empty and stays empty.

Some edge cases follow. If the newest request fails and an older one succeeds later, the older success is dropped and the newest request's toast is the one shown. That is right, because the screen should reflect the latest choice. If the view is torn down, bindToLifecycle still handles it as before. The counters only grow, and an int will not wrap within any realistic session.

One comment becomes false. The javadoc on getTypeCarPrice says PayPresenter.getTypeCarPrice has the same body. Once the stale check is in place, the two share only the model method, the ShopBean type and the callback, so I reword that comment. The javadoc on getMansionList stays accurate, because results still go to onMansionListResult as one batch and failures still only toast. No signatures change, so the activity and the contract are unaffected.

A test should drive each method twice against a model that returns subjects the test controls. It should complete the second subject and then the first, and check that the view callback ran only once, with the second value. It should also fail the first subject after the second succeeds and check that no toast is shown. A single call should still reach the view unchanged.

@@ -26,18 +26,32 @@
 
 public class CarOrderPresenter extends CarOrderContract.Presenter {
 
+    // Ids of the latest request of each kind; answers carrying an older id are dropped so a
+    // superseded selection never overwrites what the form currently shows.
+    private int mCarPiceRequestId;
+    private int mMansionRequestId;
+    private int mCarPriceRequestId;
+    private int mVehiclenRequestId;
+
     @Override
     public void getTypeCarPicel(RequestBody params) {
+        final int requestId = ++mCarPiceRequestId;
         mModel.getCarPiceDate(params)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<HeadlineBean>(mView) {
                     @Override
                     protected void _onNext(HeadlineBean bean) {
+                        if (requestId != mCarPiceRequestId) {
+                            return;
+                        }
                         mView.onCarPice(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mCarPiceRequestId) {
+                            return;
+                        }
                         // The message goes through the static ZXToastUtil, so this error path
                         // never calls into mView.
                         ZXToastUtil.showToast(message);
@@ -92,37 +106,51 @@
      */
     @Override
     public void getMansionList(RequestBody params) {
+        final int requestId = ++mMansionRequestId;
         mModel.getMansionListDate(params)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<AllBean>>(mView) {
                     @Override
                     protected void _onNext(List<AllBean> bean) {
+                        if (requestId != mMansionRequestId) {
+                            return;
+                        }
                         mView.onMansionListResult(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mMansionRequestId) {
+                            return;
+                        }
                         ZXToastUtil.showToast(message);
                     }
                 });
     }
 
     /**
-     * PayPresenter.getTypeCarPrice has the same body: the same model method name, the ShopBean
-     * type and the onTypeCarPrcie callback.
+     * PayPresenter.getTypeCarPrice uses the same model method name, the ShopBean type and the
+     * onTypeCarPrcie callback; this one also drops answers a newer price request superseded.
      */
     @Override
     public void getTypeCarPrice(RequestBody params) {
+        final int requestId = ++mCarPriceRequestId;
         mModel.getTypeCarPrcieData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<ShopBean>(mView) {
                     @Override
                     protected void _onNext(ShopBean bean) {
+                        if (requestId != mCarPriceRequestId) {
+                            return;
+                        }
                         mView.onTypeCarPrcie(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mCarPriceRequestId) {
+                            return;
+                        }
                         ZXToastUtil.showToast(message);
                     }
                 });
@@ -132,11 +160,15 @@
     public void getTypeVehiclen(RequestBody params) {
         // Returns BrandBean entries, the same element type CarBrandPresenter uses for brands and
         // models, and reports them to onVehiclen.
+        final int requestId = ++mVehiclenRequestId;
         mModel.getTypeVehiclenData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<BrandBean>>(mView) {
                     @Override
                     protected void _onNext(List<BrandBean> bean) {
+                        if (requestId != mVehiclenRequestId) {
+                            return;
+                        }
                         mView.onVehiclen(bean);
 
                     }
